Action codes 0 and 1 of `NavigationActions` return the user to the home or cart route, but they look for that route in `controller.backStack` and then pop entries from `controller.events.backStack`. If the two stacks ever hold different entries, the action can discard everything except the bottom entry of a stack that never contained the route, or go back only one step although the route was there. The search and the popping should always agree. When both stacks match, navigation should stay as it is, and code 0 should still show its error message.

Codes 0 and 1 do the same job for two routes: if the route is already open, return to it, otherwise go back once. Both decide with `stack.any` on `controller.backStack.require`, but the loop that follows pops `events.backStack.require`. Nothing in these branches makes sure that the two properties refer to the same list. They probably do most of the time, and whether they can diverge in practice still has to be checked in the controller. The branch is only correct if they never do, and it has no reason to depend on that.

The loop makes a mismatch costly. Its only guards are `size > 1` and a check on the last entry, so when the route is absent from the popped list it runs down to the bottom entry. Suppose `controller.backStack` holds [Home, A] and `events.backStack` holds [Shop, B, C]. Code 0 finds Home in the first list, then pops C and B from the second, and the user is left on Shop with the history gone. In the opposite case, with [A] in the first list and [Home, A, B] in the second, `any` returns false and the code calls `navigateBack()` once, although Home was there to return to.

Code 0 has a second, smaller disagreement: the search uses `it == HomeRoute`, while the loop stops on `is HomeRoute`. For a singleton route the two give the same answer, but the search and the stop condition should not be two different questions. Code 1 already uses equality in both places, so I settle on equality for both routes.

The list to trust is `events.backStack`, because that is the one being popped, and the fallback `navigateBack()` is called on `events` too. Searching there also lets me replace the yes-or-no check with a position. `indexOfLast` gives the index of the matching entry nearest the top, and the loop removes entries while `stack.size > index + 1`. With the lists above, code 0 gets -1 for [Shop, B, C] and calls `navigateBack()` once. For [Home, A, B] it gets 0, pops B and A, and ends on Home.

I could swap the property in each branch and leave the rest in place, but the two copies have already drifted apart in their stop condition. One private function, `popToOrBack`, that takes the route keeps the search and the popping on one local list for both codes. Its parameter is `Any`, since all it does with the route is compare it for equality. I keep `removeLast()` as the way to pop, so nothing changes in how the list is modified.

When both stacks have the same content, the result has to match today's. If the route is already on top, the index equals `size - 1` and nothing is popped, just as the present loop breaks at once. If the route occurs twice, as in [Cart, A, Cart, B], the present loop pops only B; `indexOfLast` returns 2 and the new loop also pops only B. The explicit `size > 1` guard becomes unnecessary, because a found index is at least 0 and the loop therefore always leaves at least one entry. Code 0 still calls `showError(R.string.error_unknown)` whether or not Home was found, so I only reword the comment that speaks of branches. The header comment should also say which stack is meant.

The constructor and the meaning of the codes stay the same, so the caller that passes 0 and the one that passes 1 need no change. Tests should set up a controller whose two stacks differ, in both directions, and check the remaining entries and the number of `navigateBack()` calls for codes 0 and 1. A few cases with matching stacks should cover the route at the bottom, on top, duplicated and absent, and code 0 should show its message in each of them.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument action that performs one navigation step on controller, chosen by the action code
- * fixed at construction. Codes 0 and 1 pop back to a home or cart route already on the stack, or
+ * fixed at construction. Codes 0 and 1 pop back to a home or cart route on the events stack, or
  * otherwise do a plain back navigation. The remaining codes go back, push a route, open the
  * chatbot, the sign-in sheet or the shop tab. Any code above 9 opens customer service.
  */
@@ -17,41 +17,11 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                val backStack = controller.backStack
-                val events = controller.events
-                val stack = backStack.require
-                if (stack.any { it == HomeRoute }) {
-                    // Pop entries until the home route is on top again.
-                    val entry = events.backStack
-                    // The size check keeps at least one entry. For example, [Home, A, B] pops B,
-                    // then A, and stops with Home on top.
-                    while (entry.require.size > 1) {
-                        // Membership was checked with equality, but this loop stops on a type
-                        // check.
-                        if (entry.require.last() is HomeRoute) break
-                        entry.require.removeLast()
-                    }
-                } else {
-                    events.navigateBack()
-                }
-                // After either branch, code 0 also shows the unknown-error message.
+                popToOrBack(HomeRoute)
+                // Whether or not home was found, code 0 also shows the unknown-error message.
                 controller.scope.showError(R.string.error_unknown)
             }
-            1 -> {
-                val backStack = controller.backStack
-                val events = controller.events
-                val stack = backStack.require
-                if (stack.any { it == CartRoute }) {
-                    // Pop entries until the cart route is on top again.
-                    val entry = events.backStack
-                    while (entry.require.size > 1) {
-                        if (entry.require.last() == CartRoute) break
-                        entry.require.removeLast()
-                    }
-                } else {
-                    events.navigateBack()
-                }
-            }
+            1 -> popToOrBack(CartRoute)
             2 -> controller.events.navigateBack()
             3 -> controller.events.navigateBack()
             4 -> controller.events.navigate(WishlistRoute)
@@ -63,4 +33,18 @@
             else -> controller.events.navigate(CustomerServiceRoute)
         }
     }
+
+    // Pops the events back stack until route is on top, or goes back one step if it is absent.
+    private fun popToOrBack(route: Any) {
+        val events = controller.events
+        // Search the same list that is popped, so that the index always fits the loop below.
+        val stack = events.backStack.require
+        val index = stack.indexOfLast { it == route }
+        if (index < 0) {
+            events.navigateBack()
+            return
+        }
+        // For example, [Home, A, B] pops B, then A, and stops with Home on top.
+        while (stack.size > index + 1) stack.removeLast()
+    }
 }
